The shop page draws every product it receives into the list below the banner. A shop with a long menu therefore pushes the address, call and map sections far down and leaves a very tall page to scroll. The list should start short, showing only the first few products, with a control at its end to show all of them and another to fold the list again. The open or folded choice should survive the activity being recreated, for example on rotation, so the list does not snap shut each time.

Today setFoods clears foodsLayout and then inflates one lv_hotel_item row for every entry in the list it is given, in list order. Nothing caps the count. Each row carries an image loaded at 160 by 120, so a shop with many products produces a long column that sits inside the same scroll view as the rest of the shop details. That is the gap: the page has no way to present a shorter list first and let the user ask for more.

I want a collapsed mode that shows a fixed number of rows and ends with one extra row inviting the user to see everything. Tapping it shows the whole list and turns the extra row into a fold control. Three rows is a reasonable starting size for a shop page and fits the banner-plus-details layout, so I put the limit in one named constant, COLLAPSED_FOOD_COUNT, where it is easy to change.

To redraw on a tap without asking the server again, the activity has to remember the products it was last given. setFoods currently consumes its argument and keeps nothing. I add a private foods field and a private foodsExpanded flag next to the inflater, and split setFoods into two steps: it stores the list and calls a new private renderFoods, which does the actual drawing from the stored list. The click on the extra row then only flips the flag and calls renderFoods again.

setFoods keeps its public signature and stays the entry point for outside code; the detail reply handler most likely calls it with the products from the shop info. I also add a public setFoodsExpanded(boolean) so a caller can open or fold the list directly. If it runs before any products have arrived, it only records the choice, because foods is still null and there is nothing to draw.

Inside renderFoods I keep the existing loop body untouched. It still works on a local named array, which now points at the stored list, and it still hands FootView2ProductClickListener the whole list together with the row index. Only the loop bound changes: it runs to the full size when expanded, or when the list is no longer than the limit, and to COLLAPSED_FOOD_COUNT otherwise. Because the rows shown are always the first ones, index i still names the same product as before, so the click listener resolves the right entry with no change on its side.

The extra row is a plain Button created in code and added to foodsLayout after the product rows. I considered adding a view to the layout file, but the list already lives entirely inside foodsLayout and is rebuilt from scratch on each call, so a control created alongside the rows is cleared by the same removeAllViews and can never be left stale or duplicated. The listener is an anonymous View.OnClickListener; every other listener in the activity is its own class taking the activity, but this one only toggles private state of the activity, so keeping it inline avoids widening anything to public just for a helper class.

The label says how many products there are when folded, for example 查看全部5个商品, and reads 收起 when open. The toggle appears only when the list is strictly longer than the limit, so a shop with exactly three products shows three rows and no button, exactly as now.

Take a shop whose reply carries five products. Today setFoods draws five rows and nothing else. With the new lines and the default folded state, renderFoods draws rows for indexes 0, 1 and 2, then a button labelled 查看全部5个商品. Tapping it sets foodsExpanded to true and redraws: five rows followed by a 收起 button. Tapping that returns to three rows and the first label. The second row always opens product index 1 in every state.

With an empty list both versions leave foodsLayout empty: the loop does not run and zero is not greater than the limit, so no button is added. With a null list the old code failed at size() in the loop header; the new code stores the null and fails at array.size() in renderFoods, so behaviour for that mistake is unchanged and I am not turning it into a silent no-op.

A second call to setFoods, say if the detail request is repeated, replaces the stored list and redraws from the initial clear, so rows still do not duplicate. It deliberately keeps the current open or folded state rather than resetting it, since the user chose it on this page.

The state should also survive recreation. On rotation the activity is rebuilt, onCreate runs again, ensureUi sends a fresh getShopInfo request and the reply redraws the list. Without saving anything the flag would fall back to false and the list would fold again. I override onSaveInstanceState to put the flag into the bundle under a local key, and in onCreate read it back from savedInstanceState before ensureUi starts the requests, so by the time the reply calls setFoods the flag already holds the user's choice. A null savedInstanceState on a first launch leaves the default of false. The override is declared protected to match the platform Activity method; FLActivity probably does not widen it, which is worth checking when building.

Comments that the split makes false need mending. The note on the inflater field says setFoods inflates one row per product; it now inflates one row per shown product, through renderFoods. The block above setFoods describes one row per product and nothing else; it has to describe the limit, the toggle row and the kept state, while keeping the points that still hold about clearing, the empty list and the null list. The remark inside the loop about inflating without a parent stays true.

A test should pin down the row counts around the boundary: three products give three children in foodsLayout, four give four children (three rows plus the toggle) when folded and five children when expanded. It should check that the toggle's click alternates the state and that after an expand the row at position 3 hands index 3 to the product listener. It should also check that setFoodsExpanded(true) before setFoods makes the first render show everything, and that a bundle written by onSaveInstanceState and passed back into onCreate restores the expanded view once products arrive.

@@ -63,10 +63,20 @@
 	LinearLayout photoLayout;
 	
 	/**
-	 * Held for setFoods, which inflates one row per product. It is only set in onCreate, so
-	 * setFoods must not run before that.
+	 * Held for setFoods, which inflates one row per shown product through renderFoods. It is only
+	 * set in onCreate, so setFoods must not run before that.
 	 */
 	private LayoutInflater inflater;
+	
+	/**
+	 * Number of product rows shown while the list is folded. Longer lists end with a button that
+	 * shows the rest.
+	 */
+	static final int COLLAPSED_FOOD_COUNT = 3;
+	
+	/** Products last given to setFoods, kept so the list can be opened or folded without a new request. */
+	private ArrayList<Product> foods;
+	private boolean foodsExpanded = false;
 	
 	public LinearLayout contentLayout;
 	TextView allShopText;
@@ -135,6 +145,12 @@
 		// call to setFoods.
 		inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		// Restored before ensureUi so the reply that calls setFoods already sees the user's choice.
+		if(savedInstanceState != null)
+		{
+			foodsExpanded = savedInstanceState.getBoolean("foods.expanded", false);
+		}
+
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -148,6 +164,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(signinReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("foods.expanded", foodsExpanded);
 	}
 
 	@Override
@@ -250,14 +273,42 @@
 	}
 
 	/**
-	 * Rebuilds the product list from scratch: previous rows are removed, then one lv_hotel_item
-	 * row is added per product in list order. An empty list leaves foodsLayout empty, and a null
-	 * list fails at size(). Calling it twice does not duplicate rows because of the initial clear.
+	 * Keeps the products and rebuilds the list from scratch: previous rows are removed, then one
+	 * lv_hotel_item row is added per product in list order, up to COLLAPSED_FOOD_COUNT while the
+	 * list is folded. A longer list ends with a button that opens or folds it again, and the
+	 * current open or folded state is kept across calls. An empty list leaves foodsLayout empty,
+	 * and a null list fails at size(). Calling it twice does not duplicate rows because of the
+	 * initial clear.
 	 */
 	public void setFoods(ArrayList<Product> array)
 	{
+		foods = array;
+		renderFoods();
+	}
+
+	/**
+	 * Shows or hides the products beyond COLLAPSED_FOOD_COUNT and redraws the list from the
+	 * products last given to setFoods. Before setFoods has run it only records the choice.
+	 */
+	public void setFoodsExpanded(boolean expanded)
+	{
+		foodsExpanded = expanded;
+		if(foods != null)
+		{
+			renderFoods();
+		}
+	}
+
+	private void renderFoods()
+	{
+		ArrayList<Product> array = foods;
 		foodsLayout.removeAllViews();
-		for(int i=0;i<array.size();i++)
+		int count = array.size();
+		if(!foodsExpanded && count > COLLAPSED_FOOD_COUNT)
+		{
+			count = COLLAPSED_FOOD_COUNT;
+		}
+		for(int i=0;i<count;i++)
 		{
             String product_id = i + "";
     		// Inflated without a parent; the row is attached by addView at the end of the loop.
@@ -277,5 +328,32 @@
     		relativeLayout.setOnClickListener(new FootView2ProductClickListener(this,array,i));
     		foodsLayout.addView(convertView);
 		}
+		// The toggle is cleared with the rows, so it never outlives the list it belongs to.
+		if(array.size() > COLLAPSED_FOOD_COUNT)
+		{
+			foodsLayout.addView(createFoodsToggle(array.size()));
+		}
+	}
+
+	private Button createFoodsToggle(int total)
+	{
+		Button toggle = new Button(this);
+		if(foodsExpanded)
+		{
+			toggle.setText("收起");
+		}
+		else
+		{
+			toggle.setText("查看全部" + total + "个商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setFoodsExpanded(!foodsExpanded);
+			}
+		});
+		return toggle;
 	}
 }
